The shelf logo never appears. When the shelf settings hold a logo address, the shelf downloads and decodes the image, but the result is thrown away. The first table row, which is kept for the logo, stays empty. Publishers who configure a logo get a bare shelf and a wasted download on every layout.

The decoded logo should appear centred above the journal rows. It should not change the width of the cover columns. It must never land on a shelf that has been replaced or torn down. A missing address, an empty address or an image that fails to load should leave the shelf exactly as it is today.

Today makeShelf checks ShelfSpec.get().shelfLogo right after creating contentScroll. When the address is neither null nor the empty string, it starts a DownloadImageTask on animExecutor. It then creates rowLogo as a transparent, centred TableRow and adds it to the table first, above the journal rows. The comment there says the row is reserved for the logo, but nothing ever fills it.

The cause is entirely inside DownloadImageTask. doInBackground grabs the address through ContentGrabber with the reader's request header, decodes it into bmp and closes the stream in the finally block. It then returns null instead of bmp. onPostExecute gets that null, creates a Button from libraryView's context and drops it without attaching it anywhere. So the network request and the decode both happen, and the only visible effect is an empty row.

Take a spec whose shelfLogo is null, or the empty string. Under the present lines no task starts, and under the new lines no task starts either; the shelf is the same in both cases. Now take a non-empty address whose body decodes to an image, on a shelf with two columns. Today the bitmap is decoded and discarded, and rowLogo stays empty. With the change, the bitmap reaches onPostExecute and goes into an ImageView. That view is added to the logo row with a span of two, so it covers the full width above the first row of covers.

The smallest repair is to return bmp and add an image view in onPostExecute. That alone has two weaknesses. The task reads ShelfSpec.get().shelfLogo again on the background thread, so it can fetch a different address from the one that was checked. It would also have to reach the row through the rowLogo field, which a later makeShelf overwrites. I prefer to give the task its target row and its address in a constructor. Both are captured on the UI thread at the moment the shelf is built. The stray Button disappears, and doInBackground no longer looks at ShelfSpec.

Because the task now needs the row, the download has to start after rowLogo exists. So I move the check below tlayout.addView(rowLogo). In the old order the row was probably already in place by the time onPostExecute ran anyway. makeShelf runs to its end on the UI thread before any posted result can be delivered. Still, passing the row explicitly removes that reliance. I also read the address once into a local, so that the null check, the empty check and the address handed to the task all use the same value. The condition itself stays the same: non-null and not equal to "".

The logo must only land on the shelf it belongs to. onPostExecute compares its target with the current rowLogo and does nothing when they differ. They differ when a newer makeShelf has built another row, or when destroy has run. For the second case I make destroy clear rowLogo next to view and contentScroll. Without that, a download that finishes after onDestroyView could still pass the comparison and fill a row that is no longer on screen. I also mend the comment on destroy so it mentions rowLogo as well.

I considered checking contentScroll for null instead. That catches the teardown case but not the replaced-shelf case. Comparing the row covers both, provided destroy clears rowLogo.

A failed download must leave the shelf unchanged. doInBackground catches InterruptedException and leaves bmp null. BitmapFactory.decodeStream returns null when the data does not decode. Both cases now return null, and onPostExecute returns at once when its result is null. The shelf then looks exactly as it does today. Exceptions that grab throws outside the catch stay as they are; that error handling is not part of this change.

Layout needs one detail. TableLayout shares column widths across all rows. A wide image sitting alone in column zero of the logo row could widen the first cover column. To avoid that, I give the image's TableRow.LayoutParams a span equal to getNumberOfColumns(). The span is read when the result arrives; it probably matches the value makeShelf used, unless the column setting changes during the download. I believe spanned cells are left out when TableLayout works out per-column widths, so the covers keep their equal shares. That is worth confirming on a device. The view is WRAP_CONTENT in both directions, with adjustViewBounds and CENTER_INSIDE so it keeps its aspect ratio, and the row's CENTER_HORIZONTAL gravity centres it. I give it the same 20-pixel top and bottom margins that categoryName uses, so it does not touch the first row of covers.

The context for the ImageView comes from the target row instead of libraryView. The row is what the view is added to, and the two are probably the same activity context. The only new import is android.widget.ImageView. The "iumahar" log in onPreExecute, animExecutor, the executeOnExecutor call style and the journal rows all stay as they are. Nothing public changes. The task class is private, and its constructor is used only from makeShelf. The activity still creates the fragment through the two-argument constructor and still calls load, setAdapterObserver and journalRemovedByUser in the same way.

A test should pin down a few cases. With shelfLogo null or "", the first table row has no children after a load. With a reachable image address, it holds exactly one ImageView whose span equals the column count, and the cover rows keep their existing count and order. A second test should tear the view down while the download is still running. The row captured by the task must stay empty, and nothing must be thrown. The existing library test, which waits for the fragment to show journal 101, should keep passing because the cover rows are built as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -217,12 +218,6 @@
     public void makeShelf() {
         contentScroll = new ScrollView(libraryView.getContext());
 
-        // The logo download starts only when ShelfSpec holds a non-empty logo address.
-        if((ShelfSpec.get().shelfLogo!=null)){
-            if(!ShelfSpec.get().shelfLogo.equals(""))
-                new DownloadImageTask().executeOnExecutor(animExecutor);
-        }
-
         LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentScroll.setLayoutParams(par2);
 
@@ -240,6 +235,12 @@
         rowLogo.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tlayout.addView(rowLogo);
+        // The logo download starts only when ShelfSpec holds a non-empty logo address. The task
+        // is given this row and the address as they are now, so a later shelf or a changed
+        // address never receives a logo meant for this one.
+        String logoAddress = ShelfSpec.get().shelfLogo;
+        if (logoAddress != null && !logoAddress.equals(""))
+            new DownloadImageTask(rowLogo, logoAddress).executeOnExecutor(animExecutor);
         int columns= getNumberOfColumns();
         // The row count is the item count divided by the column count, rounded up. For example, 5
         // journals in 2 columns give ceil(2.5) = 3 rows, and the last row holds one cover.
@@ -376,7 +377,8 @@
 
     /**
      * Observers are detached and the list refreshed before the adapter is dropped. Clearing view
-     * and contentScroll makes a load still running stop at the null check in onPostExecute.
+     * and contentScroll makes a load still running stop at the null check in onPostExecute, and
+     * clearing rowLogo keeps a logo download that finishes later from filling a row that is gone.
      */
     public void destroy() {
         if (adapter != null) {
@@ -386,6 +388,7 @@
         adapter = null;
         view = null;
         contentScroll = null;
+        rowLogo = null;
     }
 
     /**
@@ -475,10 +478,20 @@
         }
     }
 
+    /**
+     * Downloads the shelf logo and shows it in the logo row of the shelf it was started for.
+     */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final TableRow target;
+        private final String address;
         private InputStream stream;
         private Bitmap bmp;
+
+        public DownloadImageTask(TableRow target, String address) {
+            this.target = target;
+            this.address = address;
+        }
 
         protected void onPreExecute() {
             Log.v("DEBUG", "iumahar");
@@ -487,8 +500,9 @@
         protected Bitmap doInBackground(String... urls) {
             try {
                 // Fetches the logo address with the reader's request header; the finally block
-                // closes the stream whether or not decoding succeeded.
-                this.stream = new ContentGrabber().grab(ShelfSpec.get().shelfLogo, ReaderSpec.get().headerToRequestSunflower());
+                // closes the stream whether or not decoding succeeded. decodeStream gives null
+                // for data that is not an image.
+                this.stream = new ContentGrabber().grab(address, ReaderSpec.get().headerToRequestSunflower());
                 this.bmp = BitmapFactory.decodeStream(this.stream);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -501,11 +515,23 @@
                     }
                 }
             }
-            return null;
+            return this.bmp;
         }
 
         protected void onPostExecute(Bitmap result) {
-            Button logo = new Button(libraryView.getContext());
+            // Nothing is shown when the download or decoding failed, or when the row this logo
+            // was meant for is no longer the shelf's logo row: destroy cleared it or a newer
+            // makeShelf replaced it.
+            if (result == null || target != rowLogo) return;
+            ImageView logo = new ImageView(target.getContext());
+            logo.setImageBitmap(result);
+            logo.setAdjustViewBounds(true);
+            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Spanning every column keeps the logo's width out of the cover column widths.
+            params.span = getNumberOfColumns();
+            params.setMargins(0, 20, 0, 20);
+            target.addView(logo, params);
         }
     }
 
